When a null array of deployment unit holders is converted, in either direction, the caller gets an empty array and nothing records that the input was null. Null holders or rows inside an array go through just as silently. Someone chasing missing deployment units then cannot tell whether the sender had none or sent nothing. We want optional diagnostics for all the array conversions, off under default logging settings, that give the conversion direction, whether the array itself was null, and how many entries were null and where. Conversion results must not change.

The array overloads of convert all begin the same way: if the input array is null, they return a new array of length zero. The comment in the one-dimensional CORBA to core overload says this is deliberate and differs from the null-to-null rule for single holders. I have no quarrel with the rule, because callers probably loop over the result without checking it. The trouble is that it destroys information and leaves no trace of having done so.

Take a null holder array going from CORBA to core. At present the result is an array of length zero, and an input of length zero should give an equally empty result. From the result alone the two cases cannot be told apart. This method is the last place where the difference is still known, so it has to be reported here; a caller that logs what it receives is already too late.

Null entries are a milder version of the same thing. The single-holder rule is null to null, so a null holder in an array most likely turns up as null at the same index and causes trouble somewhere later on. A null row in a two-dimensional array is worse, since the loop hands each row to the one-dimensional overload, which turns null into an empty row. That hides the gap completely, so both kinds of entry deserve a mention.

I use java.util.logging because it is in the standard library and this class has no logger of its own to follow. The level is FINE. A null array is a legal input here with a defined result, so a warning would be wrong, and default settings stop at INFO, which keeps normal runs quiet. The logger carries the class name, so someone can turn on just this convertor while looking into a problem.

All four array overloads need the same report, so I put it in one private helper, logMissingEntries, and call it just ahead of each null check. It takes an Object array, which works for holder arrays and for arrays of rows in both directions because Java arrays are covariant. The alternative is to count nulls inside each loop and log separately in each null branch. That means eight spots that must agree on wording, and it mixes diagnostics into conversion code that is easy to read today.

The helper asks isLoggable first and returns at once when FINE is off, so the ordinary cost is one level check per array. When FINE is on, it makes a second pass over the array, which only compares references with null. It never prints a holder or its contents, only counts and indexes, so nothing from a deployment unit ends up in a log file. It writes nothing when there are no gaps, otherwise the interesting records would drown among harmless ones.

For the null holder array above, the new lines still return an array of length zero, and with FINE enabled they also write "CORBA to core: null holder array becomes an empty array". An empty input writes nothing, and that settles the question the result leaves open. The direction comes first in the text because the same words would otherwise describe two quite different situations, one with data arriving and one with data leaving.

For a core to CORBA input of three rows where the middle one is null, the present loop passes null on and gets an empty row back without a word. With the change the result is the same, but the log first says "core to CORBA: null entries in row array: 1 of 3, at index 1". The one-dimensional overload then adds its own record about a null holder array becoming empty. I accept the two records, since the first tells which row it is and the second tells what became of it. A comment in the CORBA to core grid overload says so, to keep the second record from looking like a mistake.

There is a limit to this: a null holder inside a non-null row is reported with its index in that row but without the row number, because the one-dimensional overload does not know which row it has. Passing the row along would need another private conversion path beside the public overloads, and I don't think that is worth it for this purpose. An array full of nulls could also produce a very long line, so I list at most ten indexes and end with an ellipsis when there are more. The count stays exact, so twelve nulls out of twelve still reads as 12 of 12.

The records go through logp with the class name and "convert" as source. Otherwise the logger would infer the private helper as the origin, which says less to somebody reading the output. The messages are passed as finished strings without parameters, so no message formatting is applied to them. The class comment gains a sentence about the FINE level, because a diagnostic nobody knows how to switch on is of little use.

A test should attach a handler to this class's logger, set the level to FINE, and check that a null array gives a zero-length result and one record in each direction. It should also check that an array with nulls at indexes 1 and 3 reports exactly those, that an empty or fully populated array reports nothing, and that eleven nulls list ten indexes followed by the ellipsis. Running the same inputs at INFO should give the same results and no records, which pins down that the logging only observes.

@@ -7,11 +7,24 @@
  */
 package com.quadetro.aris.cltech.common.corba.webconnectivity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * CORBA to non-CORBA convertor helper for DeploymentUnitHolder
+ * Set the logger of this class to FINE to see which array inputs were null or had null entries.
  */
 public class DeploymentUnitHolderConvertor
 {
+
+  private static final Logger LOGGER = Logger.getLogger(DeploymentUnitHolderConvertor.class.getName());
+
+  // Conversion directions as they appear in the log.
+  private static final String TO_CORE = "CORBA to core";
+  private static final String TO_CORBA = "core to CORBA";
+
+  // Keeps a record short when a large array has many null entries.
+  private static final int MAX_LISTED_POSITIONS = 10;
 
   /**
    * Convert DeploymentUnitHolder to com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder
@@ -47,6 +60,7 @@
 
   public static com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder[] convert(DeploymentUnitHolder[] corbadeploymentUnitHolderList)
   {
+    logMissingEntries(TO_CORE, "holder", corbadeploymentUnitHolderList);
     if( corbadeploymentUnitHolderList == null ) {
       // A null array becomes an empty array here, unlike the null-to-null rule for single holders.
       return new com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder[0];
@@ -60,6 +74,9 @@
 
   public static com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder[][] convert(DeploymentUnitHolder[][] corbadeploymentUnitHolderListList)
   {
+    // This gives the index of each null row. The one-dimensional overload then reports the same row
+    // once more, as a null array that becomes empty.
+    logMissingEntries(TO_CORE, "row", corbadeploymentUnitHolderListList);
     if( corbadeploymentUnitHolderListList == null ) {
       return new com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder[0][];
     }
@@ -74,6 +91,7 @@
 
   public static DeploymentUnitHolder[] convert(com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder[] deploymentUnitHolderList) 
   {
+    logMissingEntries(TO_CORBA, "holder", deploymentUnitHolderList);
     if( deploymentUnitHolderList == null ) {
       return new DeploymentUnitHolder[0];
     }
@@ -86,6 +104,7 @@
 
   public static DeploymentUnitHolder[][] convert(com.quadetro.aris.cltech.common.core.webconnectivity.DeploymentUnitHolder[][] deploymentUnitHolderList)
   {
+    logMissingEntries(TO_CORBA, "row", deploymentUnitHolderList);
     if( deploymentUnitHolderList == null ) {
       // The reverse direction follows the same rule: a null two-dimensional input gives an array
       // with no rows.
@@ -97,4 +116,42 @@
     }
     return corbadeploymentUnitHolderListList;
   }
+
+  /**
+   * Log at level FINE that an array input is null or has null entries
+   * Only counts and indexes are logged, never the content of a holder
+   * @param direction [in] TO_CORE or TO_CORBA
+   * @param entryName [in] what one entry of the array is, "holder" or "row"
+   * @param entries [in] array that is about to be converted, can be null
+   */
+  private static void logMissingEntries(String direction, String entryName, Object[] entries)
+  {
+    if( !LOGGER.isLoggable(Level.FINE) ) {
+      return;
+    }
+    String message;
+    if( entries == null ) {
+      message = "null " + entryName + " array becomes an empty array";
+    } else {
+      int missing = 0;
+      StringBuilder positions = new StringBuilder();
+      for( int i = 0; i < entries.length; i++ ) {
+        if( entries[i] == null ) {
+          if( missing < MAX_LISTED_POSITIONS ) {
+            positions.append(missing == 0 ? "" : ", ").append(i);
+          }
+          missing++;
+        }
+      }
+      if( missing == 0 ) {
+        return;
+      }
+      if( missing > MAX_LISTED_POSITIONS ) {
+        positions.append(", ...");
+      }
+      message = "null entries in " + entryName + " array: " + missing + " of " + entries.length + ", at index " + positions;
+    }
+    // Name convert as the source, otherwise the record would point at this helper.
+    LOGGER.logp(Level.FINE, DeploymentUnitHolderConvertor.class.getName(), "convert", direction + ": " + message);
+  }
 }
